The tests of the exit rule leave two gaps. Nothing checks that a late second back press, which only warns again, gives the user a fresh two seconds in which one more press exits. Nothing checks the rule on a page other than the one shown at start. Cover both, so that a screen the user cannot leave, or leaves without a warning, fails a test.

The header states the rule as back pressed twice within two seconds, but it does not say when those two seconds begin once a warning has lapsed. The case for late presses stops too early to settle it: backPressesMoreThanTwoSecondsApartOnlyWarnAgain presses, sleeps 2100 ms and presses again, and its name promises only another warning. It also starts from Device.main() and presses back straight away, so it runs on whichever page comes up first, probably the home page.

The first gap matters because a simple mistake fits through it. Suppose the screen remembers the time of the first press and never replaces it. With presses at 0 ms and 2100 ms, the second press warns, which is just what the late-press case wants. A third press at about 2110 ms is still measured from 0 ms, so it warns too, and the user can never exit. If the screen measures from the latest warning instead, the third press comes about 10 ms after it and finishes the activity. The new case makes that third press and asserts isFinishing, so it separates the two behaviours.

I could append the third press to the existing late-press case and save a sleep. I prefer a case of its own, because the existing name says that the presses only warn, and a failure under a separate name tells at once which half of the rule broke. The price is another 2100 ms of real waiting. That wait cannot be replaced by moving a simulated clock, since the comment beside the existing sleep says that the screen counts wall-clock time.

For the second gap I select menu_me, let the main looper idle, and then press back twice. The first press must show the click_double_exit_app text, leave the activity running and keep menu_me selected; the second must finish it. Checking the selection catches a back press that quietly returns to the first page as well as warning. I read nav.selectedItemId rather than look up the page fragment, because that needs no further idling between the two presses and so uses up none of the two seconds. One page besides the first is enough here, since the pages probably share a single back handler in the screen; going through every item would mostly repeat the same path.

Stale toasts are the edge case to watch. In the late-press case the first warning has the same text as the second, so without ShadowToast.reset() the assertion would pass even if the second press showed nothing. On the menu_me page the reset comes just before the first press, so a toast raised while the page loads cannot be mistaken for the warning. The header should also say that the rule holds away from the home page and counts from the latest warning, because that is what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that each bottom navigation item of MainActivity shows its page and that back must be
- * pressed twice within two seconds to exit. page() finds the visible page by walking from the
+ * pressed twice within two seconds to exit, also away from the home page, and counted from the
+ * latest warning. page() finds the visible page by walking from the
  * navigation host through its primary fragment to the pager's fragment tagged "f" plus the current
  * item.
  */
@@ -79,6 +80,37 @@
     }
 
     @Test
+    fun backOnAnotherPageWarnsThereBeforeExiting() {
+        val main = Device.main()
+        val nav = main.findViewById<BottomNavigationView>(R.id.mainNavigation)
+        nav.selectedItemId = R.id.menu_me
+        Device.idle()
+        // Whatever the page showed while loading must not pass for the warning.
+        ShadowToast.reset()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(main.getString(R.string.click_double_exit_app), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // Back warns in place; it does not lead to another page first.
+        assertEquals(R.id.menu_me, nav.selectedItemId)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondPressStartsTheTwoSecondsAnew() {
+        val main = Device.main()
+        main.onBackPressedDispatcher.onBackPressed()
+        Thread.sleep(2100) // the first warning lapses
+        ShadowToast.reset()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(main.getString(R.string.click_double_exit_app), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The third press is late for the first warning but in time for the second.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
         val main = Device.main()
         main.onBackPressedDispatcher.onBackPressed()
